The blocks above the comment input on the creation screen can contradict each other. The article preview reappears as soon as article data arrives, even when the view model has asked for it to be hidden or the Light style is in use. The reply preview is decided only when a description arrives, so a later reply never shows or hides it, and it can appear without its text while article data is hidden for labels. Each block should always match the current state, whatever order the data arrives in, so that users see the right context while writing.

The area above the input has four blocks: the article preview, the light header, the subheader and the reply preview. The subheader and the light header are each written by a single collector that follows a single flow, so they are fine by themselves. Of the other two blocks, the article preview has its visibility decided in places that do not know about each other, and the last one to run wins.

The article preview has three writers. The collector of `articleHeaderVisibilityStateFlow` sets it to VISIBLE or GONE, the collector of `articleHeaderDataStateFlow` calls `setVisible(true)` for every non-null value, and `setupLightHeader` calls `gone()` on it when the style is Light. None of them checks what the others have decided, so the result depends on timing and not on state.

Take the Light style with an article whose title is "Budget vote". `setupLightHeader` hides the preview once. If the data for "Budget vote" arrives after that, the data collector fills in the image and the title and then makes the preview visible. The user now has the light header and the article preview together, although the comment in `setupLightHeader` says that the Light style hides the preview. The same thing happens outside the Light style when the visibility flow has emitted false and the data comes later.

The reply preview has the opposite problem, because its visibility is evaluated too rarely. The collector of `descriptionStateFlow` reads `replyCommentInfoStateFlow.value` at the moment a description arrives, and shows or hides the view from that single reading. Suppose the description arrives while the reply info is still null, and a reply with the message "I agree" follows. The preview is set to gone first. The combined collector then writes "I agree" into a hidden view, and nothing shows it until another description is emitted.

There is also a case where the reply preview is visible without its text. The text is written only after `hideArticleDataForLabelsStateFlow` emits false, but the visibility check ignores that flag. With the flag at true, a reply present and a description arriving, the view becomes visible while its message has never been set. If the text was set earlier and the flag then turns true, the old text simply stays on screen.

The smallest repair would be to delete `setVisible(true)` and add a style check to the visibility collector. That helps the article preview, but it leaves the reply preview tied to the description, and the rules would still be scattered over several collectors. I prefer to compute the visibility of all four blocks in one step from current values, and to let one function apply the result. A new rule then has an obvious place, and two writers cannot disagree.

I therefore combine the three visibility flows, the labels flag and the reply info into a `HeaderState` of four booleans. The typed `combine` from kotlinx.coroutines accepts up to five flows, so every lambda parameter keeps its own type and no casts are needed. The Light style is a plain property of the outputs and not a flow, so I read it inside the transform through a small `isLightStyle` property, which `setupLightHeader` also uses.

The rules themselves are short. The article preview is visible when the view model asks for it and the style is not Light. The light header and the subheader follow their own flows exactly as they do today. The reply preview is visible when reply info exists and article data is not hidden for labels. For "Budget vote" in the Light style, the preview result is now false whether the data comes first or last. For the late "I agree" reply, the new reply info alone recomputes the state and the preview appears.

Content stays separate from visibility. The description, the article image and title, and the reply message each keep a collector that only fills views. The reply message is now written even while the labels flag is true, which is harmless because the view is hidden during that time, and it means the text is already in place if the flag later turns false. A null description, article or reply still leaves the old content alone, as `filterNotNull` skips it.

I considered putting the article data and the reply text into the state as well. That would reload the article image each time an unrelated flag changes, and it would tie the state to types that the rules do not need. With booleans only, `distinctUntilChanged` can drop equal states cheaply: a second reply replacing the first gives the same state, so only the text collector has work to do.

`combine` emits nothing until each of its sources has emitted once. All five sources carry the `StateFlow` suffix, so each should have a value at the start of collection, and the first state should be rendered without delay. I infer this from the names, so the outputs contract still has to be checked. If one of them turned out to be a plain shared flow, it would hold back all four blocks until its first emission.

One consequence needs to be accepted deliberately. Today a non-null article is enough to show the preview outside the Light style, even when `articleHeaderVisibilityStateFlow` holds false. From now on that flow has to be true. This is the wanted behaviour, but if the view model somewhere relies on the data alone to reveal the preview, that would come to light here, so it is worth checking where the flow is set. Similarly, the reply preview no longer waits for a description.

The surrounding pieces need little adjustment. `setupLightHeader` loses its `gone()` call, because the Light rule now lives in the state, and keeps the title customization and the title text. The `filter` and `setVisible` imports lose their last use, while `combine` and `distinctUntilChanged` come in. For applying the state I use the `isVisible` extension property, which sets GONE for false, the same value that the old collectors used. The fragment's class name, constructor and internal functions stay as they are, so the rating bar and camera helpers that hold a reference to it, and the injection call, still compile.

A test can target the rule function directly, since it takes six booleans and needs no views. It should pin that a requested article preview is hidden in the Light style and shown otherwise, that an unrequested one stays hidden, and that the reply preview needs both reply info and an unset labels flag. A fragment-level test is useful for ordering: emit article data after a false visibility value and expect the preview to be gone, then emit reply info after the description and expect the reply preview to be visible with its message.

@@ -6,7 +6,9 @@
  * click handlers, back handling, observers, light header, mentions list and theme colors are set
  * up, in that order. Post-button availability is recomputed through updatePostButtonStateIfNeeded
  * after edits to the text, nickname, labels, rating or media, and after loading-state changes.
- * Resume, pause and visibility changes are reported to the view model.
+ * Resume, pause and visibility changes are reported to the view model. The blocks above the input
+ * (article preview, light header, subheader and reply preview) take their visibility from a single
+ * HeaderState; the collectors that fill those blocks never show or hide them.
  */
 package landaZo.core.presentation.flow.comment
 
@@ -27,7 +29,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -79,7 +82,6 @@
 import landaZo.core.view.PostButtonType
 import landaZo.core.view.setContentMinHeight
 import landaZo.core.view.setDebouncedClickListener
-import landaZo.core.view.setVisible
 
 /**
  * The type arguments tie BaseFragment to this screen's binding, view model, contract and
@@ -153,9 +155,8 @@
             binding.commentInput.commentText.hint = hintText
         }
 
-        collectLatestLifecycleFlow(viewModel.outputs.articleHeaderVisibilityStateFlow) { visibility ->
-            binding.articlePreview.root.visibility = if (visibility) View.VISIBLE else View.GONE
-        }
+        // The article preview, light header, subheader and reply preview are all wired there.
+        observeHeader()
 
         // The emitted value is ignored; each change in the user's posting state re-runs the
         // availability check with the live input text.
@@ -223,41 +224,10 @@
             Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
         }
 
-        collectLatestLifecycleFlow(viewModel.outputs.subHeaderVisibilityStateFlow) { visibility ->
-            binding.subheader.root.visibility = if (visibility) View.VISIBLE else View.GONE
-        }
-
-        collectLatestLifecycleFlow(viewModel.outputs.lightStyleHeaderVisibilityStateFlow) { visibility ->
-            binding.headerLightStyle.root.visibility = if (visibility) View.VISIBLE else View.GONE
-        }
-
-        // Reply preview visibility is decided from the reply info present at the moment a
-        // description arrives, not each time the reply info changes.
-        collectLatestLifecycleFlow(viewModel.outputs.descriptionStateFlow.filterNotNull()) { description ->
-            binding.subheader.tvLabel.text = description.toHtmlSpan()
-            if (viewModel.outputs.replyCommentInfoStateFlow.value != null) {
-                binding.replyPreview.visible()
-            } else {
-                binding.replyPreview.gone()
-            }
-        }
-
         // Replaces every existing input filter with one length limit; for example, 500 stops
         // typing or pasting past 500 characters.
         collectLatestLifecycleFlow(viewModel.outputs.maxCommentTextLengthStateFlow.filterNotNull()) { maxLength ->
             binding.commentInput.commentText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-        }
-
-        // Null data leaves the preview as it is. Non-null data loads the image, sets the title and
-        // forces the preview visible, even if the visibility flow above had hidden it earlier.
-        collectLatestLifecycleFlow(viewModel.outputs.articleHeaderDataStateFlow) { dataOrNull ->
-            dataOrNull?.let { data ->
-                binding.articlePreview.apply {
-                    requireContext().showArticleImage(data.articleImageUrl, ivArticle)
-                    tvArticle.text = data.articleTitle
-                    setVisible(true)
-                }
-            }
         }
 
         // Only the original rendition's url and size are used; showAnimation falls back to the
@@ -297,18 +267,6 @@
             viewModel.outputs.commentLabels?.let {
                 binding.commentLabels.setSelectedLabels(it)
             }
-        }
-
-        // The reply text is set only when the hide-article-data flag emits false and reply info is
-        // non-null; the combiner ignores the flag's value and returns just the reply message.
-        collectLatestCombinedFlow(
-            viewModel.outputs.hideArticleDataForLabelsStateFlow.filter { !it },
-            viewModel.outputs.replyCommentInfoStateFlow.filterNotNull(),
-            { _, replyCommentInfo ->
-                replyCommentInfo.replyMessage
-            },
-        ) { replyPreviewText ->
-            binding.replyPreview.text = replyPreviewText
         }
 
         // The nickname row and the comment-input avatar are shown one at a time. When the nickname
@@ -463,6 +421,79 @@
     }
 
     /**
+     * Wires the blocks above the comment input. Visibility and content are collected separately:
+     * content may arrive in any order without changing what is on screen.
+     */
+    private fun observeHeader() {
+        observeHeaderVisibility()
+        observeHeaderContent()
+    }
+
+    /**
+     * Recomputes the whole header state whenever one of its sources changes, so the result depends
+     * only on the current values and never on which of them arrived last.
+     */
+    private fun observeHeaderVisibility() {
+        val headerStateFlow =
+            combine(
+                viewModel.outputs.articleHeaderVisibilityStateFlow,
+                viewModel.outputs.lightStyleHeaderVisibilityStateFlow,
+                viewModel.outputs.subHeaderVisibilityStateFlow,
+                viewModel.outputs.hideArticleDataForLabelsStateFlow,
+                viewModel.outputs.replyCommentInfoStateFlow,
+            ) { isArticleRequested, isLightHeaderRequested, isSubheaderRequested, isArticleDataHidden, replyCommentInfo ->
+                HeaderState.resolve(
+                    isLightStyle = isLightStyle,
+                    isArticleRequested = isArticleRequested,
+                    isLightHeaderRequested = isLightHeaderRequested,
+                    isSubheaderRequested = isSubheaderRequested,
+                    isArticleDataHidden = isArticleDataHidden,
+                    hasReplyInfo = replyCommentInfo != null,
+                )
+            }
+
+        // A new reply that replaces another one gives an equal state, which is dropped here; its
+        // text still reaches the view through observeHeaderContent.
+        collectLatestLifecycleFlow(headerStateFlow.distinctUntilChanged()) { state ->
+            renderHeader(state)
+        }
+    }
+
+    /**
+     * Fills the header blocks, including those that are hidden at the moment, so that a block
+     * already has its content when it becomes visible. Null values leave the content as it is.
+     */
+    private fun observeHeaderContent() {
+        collectLatestLifecycleFlow(viewModel.outputs.descriptionStateFlow.filterNotNull()) { description ->
+            binding.subheader.tvLabel.text = description.toHtmlSpan()
+        }
+
+        collectLatestLifecycleFlow(viewModel.outputs.articleHeaderDataStateFlow.filterNotNull()) { data ->
+            binding.articlePreview.apply {
+                requireContext().showArticleImage(data.articleImageUrl, ivArticle)
+                tvArticle.text = data.articleTitle
+            }
+        }
+
+        collectLatestLifecycleFlow(viewModel.outputs.replyCommentInfoStateFlow.filterNotNull()) { replyCommentInfo ->
+            binding.replyPreview.text = replyCommentInfo.replyMessage
+        }
+    }
+
+    /**
+     * The only place that shows or hides the header blocks; a hidden block is GONE and takes no
+     * space.
+     */
+    private fun renderHeader(state: HeaderState) {
+        binding.articlePreview.root.isVisible = state.isArticlePreviewVisible
+        binding.headerLightStyle.root.isVisible = state.isLightHeaderVisible
+        binding.subheader.root.isVisible = state.isSubheaderVisible
+        binding.replyPreview.isVisible = state.isReplyPreviewVisible
+    }
+
+    private val isLightStyle get() = viewModel.outputs.commentCreationStyle == OWCommentCreationStyle.Light
+
+    /**
      * On resume, the view model learns whether the root is currently shown, and layout listeners
      * are registered.
      */
@@ -621,10 +652,9 @@
     }
 
     private fun setupLightHeader() {
-        // Only the Light style hides the article preview, passes the light header title to the
-        // view model for customization and sets the title text.
-        if (viewModel.outputs.commentCreationStyle == OWCommentCreationStyle.Light) {
-            binding.articlePreview.root.gone()
+        // Only the Light style passes the light header title to the view model for customization
+        // and sets the title text. Hiding the article preview in this style is a HeaderState rule.
+        if (isLightStyle) {
             viewModel.inputs.onUIEvent(
                 CommentCreationUIEvent.CustomizeView(
                     view = binding.headerLightStyle.landazoCoreCommentCreationTitle,
@@ -922,4 +952,37 @@
         viewModel.inputs.onUIEvent(CommentCreationUIEvent.OnImageSelected(bitmap))
         updatePostButtonStateIfNeeded()
     }
+
+    /**
+     * Which blocks above the comment input are on screen. It carries visibility only, so two
+     * states are equal exactly when the header looks the same block by block.
+     */
+    internal data class HeaderState(
+        val isArticlePreviewVisible: Boolean,
+        val isLightHeaderVisible: Boolean,
+        val isSubheaderVisible: Boolean,
+        val isReplyPreviewVisible: Boolean,
+    ) {
+        companion object {
+            /**
+             * The Light style never shows the article preview, even when it is requested. The
+             * reply preview needs a reply to quote and is left out while article data is hidden
+             * for labels. The light header and the subheader follow their own requests.
+             */
+            fun resolve(
+                isLightStyle: Boolean,
+                isArticleRequested: Boolean,
+                isLightHeaderRequested: Boolean,
+                isSubheaderRequested: Boolean,
+                isArticleDataHidden: Boolean,
+                hasReplyInfo: Boolean,
+            ): HeaderState =
+                HeaderState(
+                    isArticlePreviewVisible = isArticleRequested && !isLightStyle,
+                    isLightHeaderVisible = isLightHeaderRequested,
+                    isSubheaderVisible = isSubheaderRequested,
+                    isReplyPreviewVisible = hasReplyInfo && !isArticleDataHidden,
+                )
+        }
+    }
 }
